The course model is a bare data holder, so every screen that needs to know whether a course is full, has started, is under way, has ended or still accepts students has to work it out from raw fields. The free-seat count can go negative, an unset limit of 0 looks like "no seats", and a course whose end lies before its start is never flagged. The course should answer these questions itself, with one consistent reading of unset limits, missing dates and the exact start and end instants. Stored fields, accessors and serialized form must stay as they are.

Today the class holds `studentNum` and `limitPerson` as plain ints, `startTime` and `endTime` as `java.util.Date`, and a `createTime` Timestamp, and it offers only getters and setters. Its own comments say that nothing compares `studentNum` against `limitPerson`, and that no order between start and end is enforced. So any question like "can someone still join?" or "is this course running right now?" has to be rebuilt by each caller. The program already does some of this: one course detail screen reads `getLimitPerson()` into a local, and an order screen takes `getEndTime().getTime()`, probably for a countdown. Each copy can treat the edge cases differently.

The gaps are concrete. An int field that was never set holds 0, so a course with no limit and a course capped at zero look the same. A naive `limitPerson - studentNum` gives -12 for a course with limit 0 and 12 students, which is meaningless. A course whose end time lies before its start time is accepted silently, and whichever helper a caller writes will then call it either "running" or "ended". Neither answer makes sense.

I want the answers on the model itself, because they depend only on the model's own fields. Capacity needs `hasPersonLimit()`, `seatsLeft()` and `hasSeatsFor(int)`. Schedule needs `hasStartedAt(Date)`, `hasEndedAt(Date)`, `millisUntilStart(Date)`, `millisUntilEnd(Date)`, `hasValidSchedule()`, a `ScheduleState` enum with `scheduleStateAt(Date)`, and `isRunningAt(Date)`. On top of both sits `canEnrollAt(Date)`. Each method reads fields and never writes them.

Naming matters more than it looks. The field comment on `isCollect` already notes that bean introspection turns `getIsCollect` into a property. If I add a no-argument `getSeatsLeft()` or `isFull()`, any serializer that works from accessors would start emitting new properties, and that could change what goes to or comes from a server. So every new query either takes an argument, which keeps it from being a bean getter, or uses a `has` or plain verb prefix, which introspection ignores. The new constants are `static`, so field-based serializers skip them too. Stored fields, their types and all existing accessors stay exactly as they are. Every existing call, such as `getEvaluates().size()`, `getIsCollect()` or `getEndTime().getTime()`, keeps compiling and returns what it returns now.

I leave the setters alone on purpose. Making `setEndTime` reject an end before the start, or clamping `setLimitPerson`, would change behaviour for callers that set fields in either order. It would also do nothing for objects filled by reflection, which skips setters. A read-only `hasValidSchedule()` reports the problem without rejecting data, and the combined answers `scheduleStateAt`, `isRunningAt` and `canEnrollAt` consult it. A reversed schedule therefore comes out as `INVALID`, or as "not running" and "cannot enrol", instead of a misleading state.

For capacity, I read `limitPerson <= 0` as "no limit". The zero case follows from the field comment: an unset count is 0, and a course that allows nobody is not a useful state to model. The negative case is there so a bad value does not become a cap. `seatsLeft()` returns `UNLIMITED_SEATS` (-1) when there is no limit, and otherwise `limitPerson - studentNum` clamped at 0. I compute the difference as a long, so a strange negative `studentNum` cannot overflow the int, and cap the result at `Integer.MAX_VALUE`. `hasSeatsFor(count)` treats a count of 0 or less as always fitting, and any count as fitting when there is no limit. Otherwise it compares `seatsLeft()` with the count. I use -1 as the sentinel rather than `Integer.MAX_VALUE` so a screen can tell "unlimited" apart from "very many" when it shows a number.

Take limit 30 with 28 students. Today a caller gets raw 30 and 28 and must subtract. With the new methods, `seatsLeft()` is 2, `hasSeatsFor(2)` is true and `hasSeatsFor(3)` is false. Take limit 0 with 12 students. A naive subtraction gives -12. Now `hasPersonLimit()` is false, `seatsLeft()` is -1, `hasSeatsFor(1)` is true, and `canEnrollAt` depends only on the schedule. With limit 30 and 35 students, a count that can happen when data is out of sync, `seatsLeft()` is 0 rather than -5.

For the schedule I use half-open windows. A course counts as started from its start instant onward, and as ended from its end instant onward. A missing start counts as already started, and a missing end means the course never ends, so `millisUntilEnd` returns `NO_END` (`Long.MAX_VALUE`). `millisUntilStart` returns 0 for a missing or past start, and `millisUntilEnd` returns 0 once the end has passed. A countdown built on them therefore never shows negative time.

With start 10:00 and end 12:00, `now` at 11:00 gives `RUNNING`, `millisUntilEnd` of one hour, and `canEnrollAt` true if seats remain. At exactly 12:00, `hasEndedAt` is true and the state is `ENDED`. At 09:00 the state is `NOT_STARTED`, yet `canEnrollAt` is still true, because joining a course before it begins is the normal case. With start 12:00 and end 10:00, `hasValidSchedule()` is false, the state is `INVALID`, `isRunningAt` is false and `canEnrollAt` is false. When start and end are equal, the window is empty. The state goes straight from `NOT_STARTED` to `ENDED`, and `isRunningAt` is never true, which is what half-open windows give.

All comparisons use `getTime()` longs rather than `Date.before` or `compareTo`. The field comment already notes that `createTime` is a Timestamp. A caller may just as well store a Timestamp in `startTime` or `endTime`, since it is a Date subclass, and Timestamp's comparison methods have their own overloads and nanosecond handling. Comparing milliseconds keeps the behaviour identical whichever Date subclass sits in a field.

Every time-based method takes `now` as an argument instead of reading the clock itself. That keeps them off the bean-getter list, makes them deterministic in tests, and lets a screen evaluate several courses against one consistent moment. I document that `now` must not be null. A null simply fails when dereferenced, and I add no extra guard or no-argument overload.

`canEnrollAt` deliberately ignores `courseStatus`, `isFree` and `money`. Those are free-form Strings whose values carry no meaning in this class, so I have no basis here to decide which status codes block enrolment. Its doc comment says so, letting callers keep combining it with their own status checks.

Three comments become false and need rewriting. The header says there is no logic. The `studentNum` comment says nothing compares it with `limitPerson`. The `startTime` comment should now point to `hasValidSchedule` and the millisecond comparison. The lists, `evaluateAvgNum` and their comments are untouched. A test should pin down the limit-0 and negative-limit readings, the clamp at 0, the exact start and end instants, a missing start or end, and a reversed pair giving `INVALID`. It should also check that `canEnrollAt` is true before the start and false at the end instant.

@@ -1,9 +1,10 @@
 /*
  * Describes one course: text fields for name, image, content, publisher, type and price flags,
  * counters, start and end dates, and a creation timestamp. It also holds lists of ElUser, ElVideo
- * and ElEvaluate and one ElCourseType. There is no logic, and every accessor stores or returns the
- * field reference directly, so lists and dates are shared with the caller. The lists start as null
- * and stay null until a setter runs.
+ * and ElEvaluate and one ElCourseType. Besides the plain accessors it answers derived questions
+ * about enrollment capacity and the start/end schedule; those queries only read the fields and
+ * never change them. Every accessor stores or returns the field reference directly, so lists and
+ * dates are shared with the caller. The lists start as null and stay null until a setter runs.
  */
 package com.valdavio.littleant.modle;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public class ElCourse {
+    /**
+     * Returned by seatsLeft when the course sets no person limit.
+     */
+    public static final int UNLIMITED_SEATS = -1;
+
+    /**
+     * Returned by millisUntilEnd when the course has no end time.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Where a course stands against its start and end times at a given moment.
+     */
+    public enum ScheduleState {
+        /** The start time lies after the moment asked about. */
+        NOT_STARTED,
+        /** The course has started and has not yet ended. */
+        RUNNING,
+        /** The end time has been reached or passed. */
+        ENDED,
+        /** The end time lies before the start time, so no state can be told. */
+        INVALID
+    }
+
     private String id;
     private String courseName;
     private String image;
@@ -34,7 +59,8 @@
      */
     private boolean isCollect;
     /**
-     * Counts default to 0 when unset, and nothing here compares studentNum against limitPerson.
+     * Counts default to 0 when unset. The capacity queries read a limitPerson of 0 or less as "no
+     * limit" and compare studentNum against it; the setters themselves accept any value.
      */
     private int studentNum;
     private int limitPerson;
@@ -42,7 +68,9 @@
     private String isSeries;
     /**
      * startTime and endTime are java.util.Date, while createTime is java.sql.Timestamp, a Date
-     * subclass that also carries nanoseconds. No order between start and end is enforced.
+     * subclass that also carries nanoseconds. The setters enforce no order between start and end;
+     * hasValidSchedule reports whether the pair is usable, and the schedule queries compare plain
+     * millisecond values, so a Timestamp stored in either field behaves like any other Date.
      */
     private Date startTime;
     private Date endTime;
@@ -167,6 +195,41 @@
         this.limitPerson = limitPerson;
     }
 
+    /**
+     * Tells whether the course caps the number of students. A limitPerson of 0 or less, which is
+     * also what an unset count holds, means the course accepts any number.
+     */
+    public boolean hasPersonLimit() {
+        return limitPerson > 0;
+    }
+
+    /**
+     * Returns how many more students can join, never less than 0, or UNLIMITED_SEATS when the
+     * course has no person limit. A studentNum above limitPerson yields 0 rather than a negative
+     * count.
+     */
+    public int seatsLeft() {
+        if (!hasPersonLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        long left = (long) limitPerson - studentNum;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether count more students still fit. A count of 0 or less always fits, and so does
+     * any count when the course has no person limit.
+     */
+    public boolean hasSeatsFor(int count) {
+        if (count <= 0 || !hasPersonLimit()) {
+            return true;
+        }
+        return seatsLeft() >= count;
+    }
+
     public String getCourseStatus() {
         return courseStatus;
     }
@@ -191,6 +254,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the course has started at the moment now. The start instant itself counts as
+     * started, and a course without a start time counts as already started. now must not be null.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startTime == null || now.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from now until the start time, or 0 when the course has already
+     * started or has no start time. now must not be null.
+     */
+    public long millisUntilStart(Date now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long diff = startTime.getTime() - now.getTime();
+        return diff > 0 ? diff : 0L;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -199,6 +282,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the course has ended at the moment now. The end instant itself counts as
+     * ended, and a course without an end time never ends. now must not be null.
+     */
+    public boolean hasEndedAt(Date now) {
+        return endTime != null && now.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from now until the end time, 0 when the end has been reached, or
+     * NO_END when the course has no end time. now must not be null.
+     */
+    public long millisUntilEnd(Date now) {
+        if (endTime == null) {
+            return NO_END;
+        }
+        long diff = endTime.getTime() - now.getTime();
+        return diff > 0 ? diff : 0L;
+    }
+
+    /**
+     * Tells whether the start and end times form a usable schedule: either one is missing, or the
+     * end does not lie before the start. Equal times form a valid but empty window.
+     */
+    public boolean hasValidSchedule() {
+        return startTime == null || endTime == null || startTime.getTime() <= endTime.getTime();
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -270,4 +381,39 @@
     public void setJindu(String jindu) {
         this.jindu = jindu;
     }
+
+    /**
+     * Returns where the course stands at the moment now. An invalid schedule gives INVALID; the
+     * end instant and anything after it give ENDED; anything before the start gives NOT_STARTED;
+     * everything else gives RUNNING. now must not be null.
+     */
+    public ScheduleState scheduleStateAt(Date now) {
+        if (!hasValidSchedule()) {
+            return ScheduleState.INVALID;
+        }
+        if (hasEndedAt(now)) {
+            return ScheduleState.ENDED;
+        }
+        if (!hasStartedAt(now)) {
+            return ScheduleState.NOT_STARTED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Tells whether the course is under way at the moment now: its schedule is valid, it has
+     * started and it has not yet ended. now must not be null.
+     */
+    public boolean isRunningAt(Date now) {
+        return scheduleStateAt(now) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Tells whether one more student can enrol at the moment now: the schedule is valid, the
+     * course has not ended and a seat is left. A course that has not started yet still accepts
+     * students. courseStatus, isFree and money are not consulted. now must not be null.
+     */
+    public boolean canEnrollAt(Date now) {
+        return hasValidSchedule() && !hasEndedAt(now) && hasSeatsFor(1);
+    }
 }
